When one DriverContext is updated for a second driver, details of the first can survive. The new driver keeps the old driver's country and coordinate if the context supplies none, so they can be compared and saved as the new driver's own. The "C" prefix on the tagged ID also sticks after the app source or business type stops matching, even for the same driver. After a switch, country and coordinate should be empty until the new driver's context reports them, and the prefix should always reflect the latest context. A same-driver update that omits a value must still keep the previous one.

The class is a mutable cache that can be updated repeatedly, and two parts of it remember more than they should. On every call with a context, update overwrites token, driverId, bizType and dataSourceType, but its own comment says country and coordinate keep their previous value when the context returns null. That exception takes no account of who the previous value belonged to. The second part is sourceTag: it is set to "C" when the app source and a bizType of 259 match, and no branch sets it back.

Take an instance updated for driver "123" with country "CN" and coordinate "wgs84", then updated for driver "456" with null for both. Under the present lines driverId becomes "456" while country stays "CN" and coordinate stays "wgs84". Since driverId forms part of every stored key, a save at that point would probably file the first driver's values under the second driver's keys, and later comparisons for "456" would start from data that was never theirs. With the new lines both fields are null after the second call, and they fill in as soon as a context for "456" reports something.

The tag goes wrong in a simpler way. If driver "123" is seen with the matching app source and business type 259, the tagged ID is "C123". If the next context has business type 260, the condition is false, but sourceTag still holds "C", so the tagged ID remains "C123" when it should be "123". This does not even need a change of driver. The field comment says the tag is empty unless update sees the matching pair, which only holds for an instance that has never matched before.

I don't want to clear country and coordinate on every update, although that would be the shortest fix. Keeping the last known value when a context omits one is deliberate, and callers depend on it: a driver updated with a coordinate and then updated again under the same ID with a null coordinate is expected to still return "wgs84". So the reset has to depend on the driver ID changing. The comparison must happen before driverId is overwritten, which is why I read the incoming ID into a local first and pass it to a small private helper.

The helper does nothing when the ID held so far is empty. A fresh instance has nothing to forget, and a country read while no driver ID was known was not taken from another driver, so carrying it into the first identified update stays as it is today. Going from "123" to a null ID does clear both fields, because the instance no longer describes that driver. The cost is that a context which briefly loses its ID and then returns to "123" without a coordinate starts with none. I prefer a missing value to one attributed to the wrong person.

For the tag, an else branch that sets it to the empty string is enough, and it belongs beside the condition, not in the helper, because the tag depends on app source and business type whether or not the driver changes. A call with a null context never enters that block, so it leaves the tag alone. sourceTag is a public field, so whether anything outside assigns it directly still has to be checked; such an assignment would now be replaced by the next update with a context.

I am leaving extraInfo out of the reset. It is read separately, and update(null, extraData) is a supported way to set it alone, so a caller could supply it just before the context for the new driver arrives. Clearing it on a switch could throw away fresh data, and nothing in these lines ties it to a driver ID.

The comments on the class, the fields and update need to state the new rule. Tests should reuse one instance: switch from "123" to "456" with null values and expect null country and coordinate, repeat "123" with a null coordinate and expect the old one, and move from type 259 to 260 and expect an untagged ID. Values already saved under the wrong driver are not repaired by this; a later save with that driver's real values should replace them.

@@ -2,7 +2,9 @@
  * Caches the current driver's token, ID, business and data-source types, country, coordinate and
  * extra info from a tracker context. Country and coordinate are saved encrypted under per-driver
  * hashed keys, so later calls can tell whether they changed. update must run before save or the
- * comparisons, since driverId forms part of every stored key.
+ * comparisons, since driverId forms part of every stored key. One instance may be updated for
+ * several drivers in turn; the country and coordinate of one driver are not carried over to the
+ * next.
  */
 package a40;
 
@@ -33,11 +35,18 @@
      */
     public int bizType = -1;
     public int dataSourceType;
+    /**
+     * Last country code reported for the current driver; null again after a switch to a driver
+     * whose context has not reported one.
+     */
     public String country;
+    /**
+     * Last coordinate reported for the current driver; reset on a driver switch like country.
+     */
     public String coordinate;
     /**
-     * Empty unless update sees the matching app source and business type; getTaggedDriverId puts
-     * it in front of the ID.
+     * Empty unless the latest context passed to update has the matching app source and business
+     * type; getTaggedDriverId puts it in front of the ID.
      */
     public String sourceTag = "";
     public String extraInfo;
@@ -48,10 +57,12 @@
 
     public void update(ITrackerContext trackerContext, ExtraData extraData) {
         // Each call overwrites the fields taken from the context, except country and coordinate,
-        // which keep their previous value when the context returns null.
+        // which keep their previous value when the context returns null for the same driver.
         if(trackerContext!= null){
             token = trackerContext.getToken();
-            driverId = trackerContext.getDriverId();
+            String nextDriverId = trackerContext.getDriverId();
+            forgetPreviousDriver(nextDriverId);
+            driverId = nextDriverId;
             bizType = trackerContext.getBizType();
             dataSourceType = trackerContext.getDataSourceType();
             Country countryCode = trackerContext.getCountry();
@@ -65,12 +76,28 @@
             // 顺风车业务下司机 ID 带前缀 "C"
             if (trackerContext.getAppSource() == AppSource.DIDI_HITCHHIKING && bizType == 259) {
                 sourceTag = "C";
+            } else {
+                // An earlier context may have set the tag, so it has to be taken back here.
+                sourceTag = "";
             }
         }
         // Extra info is read separately, so update(null, extraData) changes only extraInfo.
         if (extraData != null) {
             extraInfo = extraData.getInfo();
         }
+    }
+
+    /**
+     * Drops country and coordinate when nextDriverId differs from the driver held so far, so that
+     * they are not compared or saved under the next driver's keys. Must run before driverId is
+     * overwritten. Values read while no driver ID was known are kept.
+     */
+    private void forgetPreviousDriver(String nextDriverId) {
+        if (TextUtils.isEmpty(driverId) || TextUtils.equals(driverId, nextDriverId)) {
+            return;
+        }
+        country = null;
+        coordinate = null;
     }
 
     public String getToken() {
